The HTTP log filter only lets a log through when the request was slower than the rule's requestTime limit. A request that fails quickly, returns a huge body or spends too long on JSON parsing is dropped, although this log exists to record abnormal HTTP access. Let the sampling rule JSON also select HTTP logs through optional responseCode, resDataSize and jsonParseTime entries, where responseCode is an array of exact codes or whole classes such as "5xx". Meeting any one criterion is enough. Rules without these entries must select exactly the logs they select today.

The class comment describes this as the log for abnormal HTTP access, but the filter only understands one kind of abnormality. Once it has an HTTP log in hand, the whole decision is httpLog.requestTime > this.requestTime, with the limit read from the rule and defaulting to 3000 when the rule has no such key. Everything else known about the exchange plays no part in the decision.

That matters because slowness is a poor proxy for failure. A server that answers 503 immediately looks healthier to this comparison than one that answers 200 after four seconds. The code that builds these logs already fills in the response code, the response size and the parse time from the finished task, so the data needed for a better decision is on the object when the filter runs. It is simply never consulted.

Take a rule holding requestTime 3000 and a responseCode array of "5xx" and 404, and a log with code 503 and a request time of 168. Today the array is ignored, 168 > 3000 is false, and the log is rejected. With the new check the time comparison is still false, but "5xx" becomes the range 500 to 599, 503 falls inside it, and the log passes. A log with code 200 and the same 168 ms is rejected both before and after, which is what I want from a healthy exchange.

The second example concerns parsing. Suppose the rule sets jsonParseTime to 500 and leaves requestTime out, and a log has a request time of 1200 and a parse time of 900. Today 1200 > 3000 is false and nothing else is looked at, so the log is lost. Afterwards 900 > 500 is true and the log passes. Size works the same way through resDataSize, using whatever unit the log itself carries.

I combine the criteria with "or", not "and". Each one describes a separate way for a request to be abnormal, and requiring all of them would make every added entry narrow the selection until hardly anything matched. It would also stop a rule that lists codes from catching slow requests, which is the one thing the filter does now.

The simplest alternative would be to treat every code of 400 and above as abnormal without any rule entry. I reject that because it changes what existing rules select: clients would begin passing logs that nobody asked for, and the volume would depend on how many 404s an app happens to produce. Keeping the choice in the rule means the new behaviour starts only where someone writes it down.

A numeric limit on the code, in the style of requestTime, is tempting for symmetry but fits badly. Response codes are categories, not quantities: a limit of 499 would catch all server errors but could never single out 404 without taking in every code above it. An array of exact codes and classes says what a rule author means. Internally each entry becomes an inclusive low and high pair, so 404 is 404 to 404, and a single comparison serves both forms.

A separate filter class for errors would not help either. The manager constructs CustomHttpLog.Filter itself, from the rule JSON and the app version, when the log type is HTTP. Extending that filter behind the same constructor means the manager needs no change, and the public requestTime field keeps its name, type and default.

For the two new limits, the absent case has to mean "never matches". I use Long.MAX_VALUE as the default, because the comparison is strict and no long is greater than it, so a missing key switches that criterion off without an extra flag. Zero as a default would be wrong, since nearly every response has a positive size. The strict comparison also keeps the limits consistent with requestTime: a value equal to the limit is rejected and one above it passes.

The time limit stays active even when a rule contains only response codes. Such a rule still lets through anything above 3000 ms, because requestTime keeps its default. That may surprise an author who wants errors only, but dropping the default when other entries appear would give one key a meaning that depends on its neighbours. An author who wants errors alone can set requestTime to a very large number.

Malformed entries need care because the rule comes from outside this class. An entry that is neither a whole number nor a digit followed by xx is skipped, and the others still count, so one typo does not disable the list or throw from the constructor. I avoid optInt for the entries, since its fallback is 0, and a log whose int code was never set also holds 0; a bad entry would then quietly match logs without a response code. Listing 0 deliberately does select them, which may be useful. A responseCode value that is not an array counts as no list at all.

The rule keys reuse the names the class already uses for its output, as requestTime does today, so a rule reads in the same vocabulary as the log it selects. Two things still have to be checked outside this class: whether the base filter reads any of these names for another purpose, and whether any rule in service already carries them. The second matters because such an entry is ignored today and would start to take effect. Rules without the entries go through the same time comparison and get the same answer.

The comments have to move with the behaviour. The opening comment says the filter adds one rule about request time, and the note on the keys says only KEY_REQUEST_TIME is read from the rule; both would become false. The accepted entry forms belong in the filter's own documentation, because that is where someone writing a rule would look.

Tests should first pin compatibility: an empty rule rejects 3000 ms, passes 3001 ms, and rejects a fast 503. Then each criterion on its own: a code inside and outside a class with 499, 500, 599 and 600 against "5xx", an exact code given as a number and as a string, and sizes and parse times equal to and just above their limits. Last come an array mixing a bad entry with a good one, where the good one still works and code 0 does not match, and a log of another type, which must be rejected whatever the rule says.

@@ -1,13 +1,16 @@
 /*
  * Carries the timing, size, cookie and protocol details of one HTTP exchange on top of the common
- * log fields, and adds them to the map the base class turns into JSON. The nested Filter adds one
- * rule after the base null check: a log passes only if it is an HTTP log whose request time is
- * above a threshold taken from the sampling rule JSON.
+ * log fields, and adds them to the map the base class turns into JSON. The nested Filter adds its
+ * own rules after the base null check: a log passes only if it is an HTTP log that is above one of
+ * the limits, or has one of the response codes, taken from the sampling rule JSON.
  */
 package com.mivaro.service.ebuy.service.statistics.custom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -17,8 +20,8 @@
 
     /**
      * These keys go into the same map as the base class keys, so a name that clashes with a base
-     * key would overwrite that base value; KEY_REQUEST_TIME is also read by Filter from the rule
-     * JSON.
+     * key would overwrite that base value. Filter also reads KEY_REQUEST_TIME, KEY_RESPONSE_CODE,
+     * KEY_RES_DATA_SIZE and KEY_JSON_PARSE_TIME from the rule JSON.
      */
     private static final String KEY_HTTP_URL = "httpUrl";
 
@@ -138,6 +141,11 @@
 
     /**
      * HTTP日志过滤器
+     * 
+     * An HTTP log passes when it meets any one criterion of the rule: requestTime, resDataSize and
+     * jsonParseTime are limits the log has to exceed, responseCode is an array whose entries are
+     * exact codes (404 or "404") or whole classes ("5xx"). Only requestTime has a default limit;
+     * the other criteria are off unless the rule contains them.
      */
     public static class Filter extends CustomLog.Filter {
 
@@ -146,9 +154,58 @@
          */
         public final long requestTime;
 
+        /** Limit for a criterion missing from the rule; no value can be greater than it. */
+        private static final long NO_LIMIT = Long.MAX_VALUE;
+
+        /** Response size limit, in the unit of the log's own size; NO_LIMIT when not in the rule. */
+        public final long resDataSize;
+
+        /** JSON parse time limit in milliseconds; NO_LIMIT when not in the rule. */
+        public final long jsonParseTime;
+
+        /**
+         * Response codes that let a log pass, as {low, high} pairs with both ends included; empty
+         * when the rule lists none.
+         */
+        private final List<int[]> responseCodes;
+
         public Filter(JSONObject json, String appVersion) {
             super(json, appVersion);
             this.requestTime = json.optLong(KEY_REQUEST_TIME, 3000);
+            this.resDataSize = json.optLong(KEY_RES_DATA_SIZE, NO_LIMIT);
+            this.jsonParseTime = json.optLong(KEY_JSON_PARSE_TIME, NO_LIMIT);
+            this.responseCodes = parseResponseCodes(json.optJSONArray(KEY_RESPONSE_CODE));
+        }
+
+        private static List<int[]> parseResponseCodes(JSONArray codes) {
+            List<int[]> ranges = new ArrayList<int[]>();
+            if (codes == null) {
+                return ranges;
+            }
+            for (int i = 0; i < codes.length(); i++) {
+                int[] range = parseResponseCode(codes.optString(i).trim());
+                // An entry that cannot be read is skipped so the others still count.
+                if (range != null) {
+                    ranges.add(range);
+                }
+            }
+            return ranges;
+        }
+
+        /**
+         * Turns "5xx" into {500, 599} and "404" into {404, 404}; returns null for anything else.
+         */
+        private static int[] parseResponseCode(String code) {
+            try {
+                if (code.length() == 3 && code.substring(1).equalsIgnoreCase("xx")) {
+                    int low = Integer.parseInt(code.substring(0, 1)) * 100;
+                    return new int[] { low, low + 99 };
+                }
+                int exact = Integer.parseInt(code);
+                return new int[] { exact, exact };
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -160,14 +217,29 @@
             }
             if (log instanceof CustomHttpLog) {
                 CustomHttpLog httpLog = (CustomHttpLog) log;
-                // The comparison is strict: with the default 3000, a 3000 ms request is rejected
-                // and a 3001 ms request passes.
-                return httpLog.requestTime > this.requestTime;
+                return isOverLimit(httpLog) || isListedResponseCode(httpLog.responseCode);
             }
             // Any log that is not an HTTP log never passes this filter.
             return false;
         }
 
+        private boolean isOverLimit(CustomHttpLog httpLog) {
+            // The comparisons are strict: with the default 3000, a 3000 ms request is not over the
+            // limit and a 3001 ms request is.
+            return httpLog.requestTime > this.requestTime
+                    || httpLog.resDataSize > this.resDataSize
+                    || httpLog.jsonParseTime > this.jsonParseTime;
+        }
+
+        private boolean isListedResponseCode(int code) {
+            for (int[] range : this.responseCodes) {
+                if (code >= range[0] && code <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
